A prompt subclass that supplies its own icon through getIconRes loses it as soon as the white or black theme is applied, because the theme always puts the generic delete icon in its place. Download and network prompts therefore show a trash-can icon in both themes. The subclass's icon should survive theming, and the theme's delete icon should only appear when a subclass gives no icon.

The constructor sets the subclass icon when getIconRes returns nonzero, then calls initViewByTheme. For theme type 1 that leads to themeWhite, whose last statement is ivIcon.setImageResource(R.mipmap.icon_delete_tw). For theme type 2 it leads to themeBlack, which sets R.mipmap.icon_delete_tb. Both run after the subclass icon has been set, so in either themed mode a custom icon is replaced straight away. The comment above the icon code even records this ordering. Only theme types other than 1 and 2, which do neither, keep the custom icon. This makes getIconRes pointless in exactly the two modes that are probably used most. It also seems to be why a download pager resorts to calling setIvIconSrc itself to put its download icon back.

One way to fix it is to reorder the constructor so the icon is set after initViewByTheme. That only covers construction, though. initViewByTheme is an IThemeController method and is probably called again when the theme changes, and each such call would still put the delete icon back. The fix belongs where the theme chooses the icon. Both theme methods should use the delete icon only as a fallback when getIconRes returns 0. I'll route both through one small private helper that takes the theme's delete drawable and shows getIconRes instead when it is nonzero. That keeps the two themes consistent and leaves a single place that makes the decision. The constructor's own nonzero check stays, because theme types other than 1 and 2 still need it.

Calling getIconRes from the theme methods is safe at construction time. The constructor already calls it after initValue, and the theme methods run later still, so a subclass that derives its icon from Bundle values sees the same state as before. Subclasses that never override getIconRes get 0 and see the same delete icons as today. setIvIconSrc is unchanged. A later re-theme still overrides an icon set through it when getIconRes is 0, exactly as today, so the download pager's workaround keeps behaving the same. The constructor comment about the delete icon replacing the subclass icon becomes false and has to be reworded. The themes' colours and backgrounds stay as they are.

Two examples. First, a subclass like the sound-download pager whose getIconRes returns a download drawable, with theme type 1. Today ivIcon ends up showing icon_delete_tw. Afterwards it shows the download drawable, and with theme type 2 it shows the download drawable instead of icon_delete_tb. Second, a subclass such as the common delete pager that does not override getIconRes, with theme type 2. It shows icon_delete_tb both before and after.

A test should build a pager with a nonzero getIconRes under theme types 1 and 2. It should check that the icon equals that resource after construction and also after a second initViewByTheme call. It should also check that a pager returning 0 gets icon_delete_tw or icon_delete_tb respectively.

@@ -83,8 +83,8 @@
         llClick.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         NoxClickUtils.applyGlobalDebouncing(tvOk,v -> onOk(mContext));
         NoxClickUtils.applyGlobalDebouncing(tvCancel,v -> onCancel(mContext));
-        // Zero means no icon and keeps the layout's image; initViewByTheme runs afterwards, so for
-        // theme 1 or 2 its delete icon replaces this one.
+        // Zero means no icon of the subclass's own: the layout's image stays, or for theme 1 or 2
+        // initViewByTheme shows its delete icon. A nonzero icon is kept through theming.
         if (getIconRes() != 0 ){
             ivIcon.setImageResource(getIconRes());
         }
@@ -119,14 +119,23 @@
         tvCancel.setBackgroundResource(R.drawable.shape_rr_white_boder_121214);
         tvOk.setBackgroundResource(R.drawable.shape_color121214_c20dp);
         tvOk.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        ivIcon.setImageResource(R.mipmap.icon_delete_tw);
+        applyThemeIcon(R.mipmap.icon_delete_tw);
+    }
+
+    /**
+     * Shows the theme's delete icon only when the subclass gives no icon of its own, so a nonzero
+     * getIconRes is not replaced when a theme is applied.
+     */
+    private void applyThemeIcon(@DrawableRes int deleteIconRes) {
+        int iconRes = getIconRes();
+        ivIcon.setImageResource(iconRes != 0 ? iconRes : deleteIconRes);
     }
 
     @Override
     public void themeBlack() {
         int cancelTextColor = ContextCompat.getColor(mContext, R.color.white);
         int warnTextColor = ContextCompat.getColor(mContext, R.color.white_80_percentage);
-        ivIcon.setImageResource(R.mipmap.icon_delete_tb);
+        applyThemeIcon(R.mipmap.icon_delete_tb);
         llClick.setBackgroundResource(R.drawable.shape_bs_1e1e1e_c12);
         tvDeletePrompt.setTextColor(cancelTextColor);
         tvDescription.setTextColor(ContextCompat.getColor(mContext,R.color.white_80_percentage));
